A tile's teaser-click hit can report the wrong place. The position that goes into the hit's box id is worked out once, when the tile is bound, and a later tap sends that number even if modules have been inserted or removed above the tile since then. Analytics then credits the click to a slot where the tile no longer sits. A tap should report the position the tile holds at that moment, using the offset currently set. Tiles that have not moved must keep reporting what they do today, and navigation must not change.

Binding computes itemPosition as the holder position plus one minus positionOffset and stores it in a field of the tile. The shared click listener later passes only the view's context on, and sendTeaserClickHit takes the field as it finds it. So the number in a click hit describes the tile at its last bind, not at the tap.

Those two moments can lie far apart. The holder most likely follows the usual recycler model, in which inserting or removing a row shifts the positions of the holders below it without binding them again. The existing comment says the value is recomputed on each bind because holders are reused. That covers reuse, but not a holder that stays with the same tile and simply moves.

The remaining inputs of the hit do not share this weakness. contentType is checked inside sendTeaserClickHit, and the comment there says the box id combines itemPosition with the grid's column count for the context, which is the context of the tap. So the box id pairs a column count taken now with a position taken earlier. The position is the odd one out, and the fix is to bring it to the same moment.

Take a tile bound at holder position 5 with an offset of 1. Binding stores 5 + 1 - 1 = 5. Two modules are then inserted above it and the holder moves to 7 without a new bind. A tap today still sends 5. Read at the tap, the same formula gives 7 + 1 - 1 = 7, which is also what a fresh bind would have stored. If nothing has moved, both ways give 5, so an unmoved tile reports the same as before.

To read the position at the tap, the click code needs the holder, and the present listener has no access to it. I replace the single listener field with a small inner class that is created on each bind and keeps the holder it was created for. It takes over the body of onItemClicked and hands the computed position to sendTeaserClickHit as a parameter. The parameter keeps the name itemPosition, so the rest of that method and its comment still hold.

A shorter route would be to store the last bound holder in a field of the tile and leave the listener alone. I decide against it because nothing guarantees that a tile is bound to only one holder at a time. A change animation, for example, can probably have two holders showing the same tile for a moment. With one field the later bind would win for both views. With a listener per bind, each view asks its own holder.

The other option is to force a new bind whenever the list changes, so that the stored number is always fresh. That puts the burden on every screen that shows these tiles, and it redoes titles and the badge only to refresh a number that matters on a tap. The tile can settle this itself, and the cost is one small object per bind.

One case needs care. A tap can be delivered just as its holder is being removed or recycled, and the holder then probably reports a negative position. Under the plain formula with an offset of 1, a position of -1 would give -1 + 1 - 1 = -1, which is no place at all. The listener therefore remembers the position it had when it was bound and falls back to that when the holder reports a value below zero. In the example it sends 5, exactly what today's code sends, so this corner is no worse than before.

I keep the raw holder position as the fallback and not the finished number, so the offset is subtracted in a single place. This means positionOffset is also read at the tap. If a creator calls setPositionOffset on a tile that is already bound, the next click uses the new value, whereas today it would be ignored until the following bind. That is a visible difference, and I think it is the right one, since contentType and siteId already behave that way.

The offset matters for another reason. If the inserted modules belong to the part that the offset is meant to discount, such as an extra header, the creator has to raise the offset to keep the count right. With holder position 7 and an offset raised to 3, a tap gives 7 + 1 - 3 = 5. If the offset is left at 1 the result is 7, the same as a rebind would produce under the present code. So the new behaviour never disagrees with a fresh bind; it only stops depending on one having happened.

The index badge remains as it is. It receives the offset through updateIndexNumber during the bind, so its number can lag behind a move until the tile is bound again. Refreshing it would mean reacting to list changes, which is a separate matter from what a tap reports. I state the difference in the comment on the setters so that nobody expects setPositionOffset alone to redraw the badge.

Several comments become false and have to follow. The class description says that binding stores the 1-based itemPosition, the description of positionOffset refers to that stored value, and the note about recomputation on each bind explains a line that goes away. The worked example moves next to the formula. The constructor and the setters keep their signatures, so the navigation helper that builds this tile from an asset compiles and works unchanged. The tap still sends the hit first and then opens the details page with the same href and title.

A test should bind a tile with a holder at position 5 and an offset of 1, change what the holder reports to 7, click, and expect an item position of 7 to go into the box id. A second should leave the holder alone and expect 5. A third should make the holder report -1 after the bind and again expect 5. A last one should change the offset between bind and click and check that the new value counts, with navigation following the hit in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a VodasAsset as a tile that always opens its VODAS detail page when tapped. The creator
  * sets the content type, position offset, site id and image format through chainable setters.
- * Binding stores the 1-based itemPosition, wires the click and sets titles built by
+ * Binding wires a click listener that knows its holder and sets titles built by
  * RecordingDisplayUtils, adding the episode label only when showSubtitle is set. It also sets the
  * aspect ratio through the frame's aspect delegate. A tap first reports a teaser-click hit tagged
- * with the TILE display type and then navigates.
+ * with the TILE display type and then navigates. The 1-based position in that hit is worked out at
+ * the tap, because the tile can move in the list without being bound again.
  */
 package app.modules;
 
@@ -44,7 +45,8 @@
     private boolean showSubtitle;
     private boolean showBadge;
     /**
-     * Subtracted from the holder position to give itemPosition, and passed to the index badge.
+     * Subtracted from the holder position to give the 1-based item position of a click, and passed
+     * to the index badge on each bind.
      */
     private int positionOffset;
     /**
@@ -52,7 +54,6 @@
      */
     private UiContentType contentType;
     private AtiParameters.Level2SiteId siteId;
-    private int itemPosition;
     /**
      * Passed to the image URL builder, and null unless setImageFormat was called.
      */
@@ -64,16 +65,47 @@
         this.showSubtitle = showSubtitle;
     }
 
-    private View.OnClickListener clickListener = view -> onItemClicked(view);
+    /**
+     * Handles the taps on one holder. A new listener is created on each bind, so every view asks
+     * its own holder for the position, even if this tile is bound to more than one of them.
+     */
+    private class TileClickListener implements View.OnClickListener {
 
-    private void onItemClicked(View view) {
-        // The hit is sent before navigation, so it goes out even though the page change follows.
-        sendTeaserClickHit(view.getContext());
-        // This opens the details href directly, without checking whether it is a URL.
-        Navigator.openVodasPage(view.getContext(), asset.getDetailsHref(), asset.getTitle());
+        private final VodAssetViewHolder holder;
+        /**
+         * The holder position at the bind, used only when the holder has none at the tap.
+         */
+        private final int boundPosition;
+
+        private TileClickListener(VodAssetViewHolder holder) {
+            this.holder = holder;
+            this.boundPosition = holder.getPosition();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The hit is sent before navigation, so it goes out even though the page change follows.
+            sendTeaserClickHit(view.getContext(), getItemPosition());
+            // This opens the details href directly, without checking whether it is a URL.
+            Navigator.openVodasPage(view.getContext(), asset.getDetailsHref(), asset.getTitle());
+        }
+
+        /**
+         * Returns the 1-based position of the tile at the time of the call.
+         */
+        private int getItemPosition() {
+            int position = holder.getPosition();
+            if (position < 0) {
+                // The holder is being removed or recycled and no longer has a place in the list.
+                position = boundPosition;
+            }
+            // Example: a holder position of 5 with an offset of 1 gives 5 + 1 - 1 = 5. After two
+            // modules are inserted above the tile, the holder is at 7 and the result is 7.
+            return position + 1 - positionOffset;
+        }
     }
 
-    private void sendTeaserClickHit(Context context) {
+    private void sendTeaserClickHit(Context context, int itemPosition) {
         if (contentType != null && ServiceLocator.analyticsService.ati().isEnabled()) {
             // Non-grid layouts count as one column. The box id combines itemPosition with the
             // grid's custom column count for the context.
@@ -88,10 +120,8 @@
 
     @Override
     public void onBindViewHolder(VodAssetViewHolder holder) {
-        // Example: a holder position of 5 with an offset of 1 gives 5 + 1 - 1 = 5. This is
-        // recomputed on each bind because holders are reused.
-        itemPosition = holder.getPosition() + 1 - positionOffset;
-        holder.itemView.setOnClickListener(clickListener);
+        // Holders are reused, so each bind replaces the listener of the tile shown before.
+        holder.itemView.setOnClickListener(new TileClickListener(holder));
         holder.updateIndexNumber(showBadge, positionOffset);
         if (showSubtitle) {
             // Both lines come from RecordingDisplayUtils rather than the raw asset title.
@@ -121,7 +151,9 @@
     }
 
     /**
-     * The setters return this for chaining. contentType and siteId are read when a click happens.
+     * The setters return this for chaining. contentType, siteId and positionOffset are read when a
+     * click happens, so a change made after the bind counts for the next click. The index badge
+     * takes positionOffset only on a bind and shows a changed offset after the next one.
      */
     public AssetTileItem setContentType(UiContentType contentType) {
         this.contentType = contentType;
